Club notices turn by themselves once auto-scroll is switched on, and the view never considers whether anyone is in the middle of reading one. A page can move on under a finger or a screen reader's focus. The rotation is also started for a single notice or a hidden window, and it stays dead if the view is detached and attached again.

Rotation should wait while a notice is touched or has screen reader focus, run only with several notices in a visible window, and pick up again by itself until the owner stops it.

What this view does about scrolling today is very thin. `startAutoScroll` and `stopAutoScroll` hand the call straight to `mViewPager`, and `onDetachedFromWindow` stops the pager. The view keeps no record of whether the owner wants scrolling, so every decision is made at the instant of a call and forgotten afterwards.

That has a plain consequence for the reader. The header says the pager advances every 5000 ms, and nothing in this view delays that for somebody who is part way through a notice. For a person using a screen reader it is worse than a nuisance: focus sits on a page, the text is being spoken, and the page is carried off to make room for the next one.

There is a quieter effect on clicks. `clickNotice` takes its position from `mViewPager.getCurrentItem()`, not from the view that was pressed. If the pager advances between the finger landing and lifting, the listener can be told about the following notice. Holding the pager still for the length of the touch closes that gap without altering what `clickNotice` reports.

The forgotten request matters on detach. Suppose the owner calls `startAutoScroll`, the view leaves the window and later returns. Under the present lines the detach stops the pager and nothing starts it again, so the notices stand still until the owner happens to call once more. The owner never asked for scrolling to end, so that reads as a lost instruction.

So I separate what the owner wants from what the pager is doing. `mAutoScrollRequested` records the former and changes only in `startAutoScroll` and `stopAutoScroll`. `mAutoScrolling` records the latter and changes only in `updateAutoScroll`. Between them sits `shouldAutoScroll`, which combines the request with window visibility, the two holds and the number of notices. Every event sets its own field and then asks for a fresh evaluation.

The alternative is to call the pager's start and stop directly from each new event handler. That goes wrong as soon as two reasons overlap. If a finger lifts while a screen reader still has focus on the page, a direct start would set the page moving again; with a single rule, the lifted finger removes one reason and the other still keeps the pager still. I could also push this into the pager class, but the notice list and the owner's request live here, and other screens may depend on how that pager behaves.

For touch I use `dispatchTouchEvent`, because it sees the gesture before the pages and the pager do. The hold begins before the down event is passed on, and ends after an up or a cancel has been handled. Cancel matters because a scrolling parent may take the gesture over. A down event that nobody consumes also has to release at once: the rest of that gesture is never delivered here, so the hold would otherwise have no end. `getActionMasked` keeps a second finger lifting from counting as the end of the touch.

The pager probably has some touch handling of its own, and that still has to be checked. Since this view stops it before the down event reaches it, a pager that pauses itself only when it is running should find nothing to pause and nothing to resume. If it restarts regardless of that, the screen reader case is the one to look at.

For the screen reader, `onRequestSendAccessibilityEvent` receives events sent from views inside this one, so the focused and focus-cleared types tell me when focus arrives on a page and when it leaves. The result of the super call is returned untouched, so the event still travels as it does now. Moving focus from one page to another should arrive as a clear followed by a focus, which releases and then holds again; the brief restart is harmless because the stop follows at once.

A hold must not outlive its cause. If the screen reader is switched off while a page is focused, the clearing event may never come. I therefore drop both holds whenever the window stops being visible, and on detach as well. The cost is that a page which keeps its focus across a trip to another app may not be held on return until focus moves again. I prefer that to a pager that stays frozen for no apparent reason.

Window visibility comes from `onWindowVisibilityChanged`, which the platform also calls when a view is attached to a visible window. That suits the ordinary start of a screen: an activity that asks for scrolling on resume does so before its window is attached, so the request is stored and the pager starts when the window shows. `ClubDetailActivity` and its older counterpart call both the start and stop methods, and their calls keep their meaning: a start is honoured as soon as conditions allow, and a stop takes effect immediately.

The count belongs in the same rule. With one notice, a call to `startAutoScroll` today reaches the pager even though there is no second page to show; under the new rule `noticeInfos.size() > 1` is false for a size of 1 and the pager is left alone. Because the list may arrive after the request, `setupNotice` has to evaluate again at its end. Going from no list to three notices then starts the pager, and going from three to one stops it. If it is already running and the new list still has several notices, `updateAutoScroll` finds no difference and leaves the timer as it is.

Take three notices, scrolling requested, window visible, and a finger that lands 4800 ms into an interval and lifts at 5300 ms. Today this view does nothing about the touch, so unless the pager itself intervenes the page turns at 5000 ms and the click is reported for position 1 instead of 0. With the hold, the pager is stopped at 4800 ms, `getCurrentItem` is still 0 when the click comes, and the restart on release probably counts a whole new interval.

Tests should fix the combinations rather than the single flags. Lifting a finger while accessibility focus remains must not start the pager; clearing the focus afterwards must. A detach and reattach after one `startAutoScroll` must end with scrolling on, while the same sequence after `stopAutoScroll` must end with it off. A cancelled gesture and an unconsumed down event must both release the hold, and a start before `setupNotice` must take effect only once two or more notices are there. The header comment also needs to describe these pauses, since it currently mentions detachment alone.

@@ -3,14 +3,19 @@
  * one notice's content, and the pager advances every 5000 ms once startAutoScroll is called. The
  * owner passes the list through setupNotice, which attaches a fresh adapter and refreshes the
  * indicator. Clicks on the pager or on any page go to clickNotice, which reports the current page
- * index and its notice to the listener set with setListener. Auto-scrolling is stopped when the
- * view is detached from the window.
+ * index and its notice to the listener set with setListener.
+ *
+ * A call to startAutoScroll is remembered until stopAutoScroll is called. In between, the pager
+ * only advances while the window is visible, there is more than one notice, and nobody is touching
+ * a notice or resting a screen reader's focus on one. It pauses and resumes by itself as these
+ * conditions change, including when the view is detached and attached again.
  */
 package com.alrelin.ui.club.detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -38,6 +43,27 @@
     private ArrayList<NoticeInfo> noticeInfos;
 
     private NoticeSelectListener mListener;
+
+    /**
+     * What the owner asked for: true from startAutoScroll until stopAutoScroll.
+     */
+    private boolean mAutoScrollRequested;
+    /**
+     * What the pager was last told to do. Only updateAutoScroll changes it.
+     */
+    private boolean mAutoScrolling;
+    /**
+     * False until the view is attached to a visible window, and again after it leaves it.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True while a finger is down on the view.
+     */
+    private boolean mTouchHeld;
+    /**
+     * True while a view inside this one has accessibility focus.
+     */
+    private boolean mAccessibilityHeld;
 
     /**
      * Receives the pager's current index and the notice at that index in noticeInfos.
@@ -103,25 +129,84 @@
         }
         // The indicator is refreshed so its dot count matches the new page count.
         mIndicator.notifyDataSetChanged();
-    }
-
-
+        // The number of notices decides whether there is anything to scroll to, so a request made
+        // before the list arrived takes effect here.
+        updateAutoScroll();
+    }
+
+
+    /**
+     * Asks for automatic scrolling. The request stands until stopAutoScroll is called, and the
+     * pager runs whenever shouldAutoScroll allows it.
+     */
     public void startAutoScroll()
     {
-        mViewPager.startAutoScroll();
-    }
-
+        mAutoScrollRequested = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Withdraws the request, so the pager stays still until startAutoScroll is called again.
+     */
     public void stopAutoScroll()
     {
-        mViewPager.stopAutoScroll();
+        mAutoScrollRequested = false;
+        updateAutoScroll();
+    }
+
+    private boolean shouldAutoScroll() {
+        if (!mAutoScrollRequested || !mWindowVisible) {
+            return false;
+        }
+        // Either hold is enough to keep the page still; both must end before it moves again.
+        if (mTouchHeld || mAccessibilityHeld) {
+            return false;
+        }
+        return noticeInfos != null && noticeInfos.size() > 1;
+    }
+
+    /**
+     * Brings the pager in line with shouldAutoScroll. Called after any of its inputs changes; a
+     * pager that is already in the right state is left alone, so its timer is not restarted.
+     */
+    private void updateAutoScroll() {
+        boolean shouldScroll = shouldAutoScroll();
+        if (shouldScroll == mAutoScrolling) {
+            return;
+        }
+        mAutoScrolling = shouldScroll;
+        if (shouldScroll) {
+            mViewPager.startAutoScroll();
+        } else {
+            mViewPager.stopAutoScroll();
+        }
+    }
+
+    private void setWindowVisible(boolean visible) {
+        mWindowVisible = visible;
+        if (!visible) {
+            // The events that end a hold may never arrive once the window is gone, so holds are
+            // dropped here instead of freezing the pager when the window comes back.
+            mTouchHeld = false;
+            mAccessibilityHeld = false;
+        }
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, which resumes scrolling
+        // after a detach.
+        setWindowVisible(visibility == View.VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the scrolling timer when the view leaves the window, so it does not keep advancing
-        // a detached pager.
-        mViewPager.stopAutoScroll();
+        // a detached pager. The owner's request is kept for the next attach.
+        setWindowVisible(false);
     }
 
     public ArrayList<NoticeInfo> getNoticeInfos() {
@@ -176,6 +261,26 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Held before the pages see the touch, so the current page cannot change between
+            // pressing a notice and the click that follows.
+            mTouchHeld = true;
+            updateAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nobody takes the down event, the rest of the gesture is not delivered here, so the
+        // hold has to end right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouchHeld = false;
+            updateAutoScroll();
+        }
+        return handled;
+    }
+
     private void clickNotice() {
         // The reported notice comes from the pager's current item, not from the clicked view. The
         // method returns without a callback when no listener is set or the list is null or empty.
@@ -200,4 +305,19 @@
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(ClubNoticeView.class.getName());
     }
+
+    @Override
+    public boolean onRequestSendAccessibilityEvent(View child, AccessibilityEvent event) {
+        // Events from the pages pass through here on their way up, which shows when a screen
+        // reader starts and stops reading a notice.
+        int type = event.getEventType();
+        if (type == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+            mAccessibilityHeld = true;
+            updateAutoScroll();
+        } else if (type == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
+            mAccessibilityHeld = false;
+            updateAutoScroll();
+        }
+        return super.onRequestSendAccessibilityEvent(child, event);
+    }
 }
